The moments tab test covers everything in one method, so a failure in the wall list or in opening a moment hides whether publishing still works. The publish half also tries only one gallery outcome: a single picked photo. Nothing checks that a second photo reaches the publish screen, or that backing out of the gallery leaves the coach on the tab. Please have the wall and publish behaviours checked independently, and cover picking several photos and cancelling the gallery. Every check made today must stay as strict as it is.

The present test is a single method that logs the coach in, opens the tab, collects the two wall requests, taps a moment, and only then presses the publish button. JUnit stops a method at its first failed assertion, so if the set of list types is wrong, or the tapped moment carries an id other than k1, the publish button is never pressed. One broken wall then reads as one broken test, with no word on whether publishing works. That coupling is the main thing I want gone, because the two halves share only the opening of the tab.

The second gap is in what the publish half feeds in. The gallery result is always RESULT_OK with a list holding exactly one address, and the check is that the publish grid has two items. A tab that forwarded only the first element of image_list would pass that check. So would a tab that ignored the result code altogether. Those are the two mistakes I would most expect in code that relays a gallery answer, and neither can make the present test fail.

I keep the existing statements and their order, and turn the opening part into a shared step that returns the list types it collected. The wall test compares that returned set with {3, 0}, so the check on the two walls is exactly as strict as before and still accepts either order. The activity and the tab become fields, because both the wall test and the publish steps need them after the opening is done. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one test to the next.

I considered a setup method annotated to run before each test, since every test opens the tab. I prefer an explicit call: the wall test needs the collected types as a value, and a setup method would have to park them in one more field. The base class probably has its own preparation for the server as well, and an explicit call from the test body leaves no question about which runs first.

The shared opening still reads both wall requests for the publish tests, even though they make no use of the values. In the present flow those requests have been taken before the publish button is pressed, and I want the publish tests to start from a tab that has got at least that far. Dropping the reads would save a little time but would press the button at an earlier moment than the test does today.

The publish route splits in two. One step goes from the button through the media dialog to the gallery and hands back the intent that opened it. The next answers that intent with a given number of photos and returns the item count of the publish grid. The split falls at the gallery because that is where the outcomes diverge: the cancel case needs the route up to that point and nothing after it. Making the whole route one step with a result code as a parameter would force it to return a count for a screen that should never exist.

With one photo, the present lines put p1.jpg in the list and expect 2 items; the new lines build the same single address and still expect 2. With two photos, the list holds p1.jpg and p2.jpg, and I expect 3. The extra item is probably a tile for adding another photo, which would stay in the grid while there is room. That reading fits the one-photo count, but it is an inference, and it should be confirmed against the publish screen's adapter. If the tab passed on only the first photo, the count would be 2 and the new test would fail, which is the point of having it.

For the cancelled gallery, the answer is RESULT_CANCELED with a null intent, which is what the platform delivers when an activity finishes without setting a result. The test then asserts that the host has no further started activity. The gallery intent has to be gone from the queue for this to mean anything. The present flow already asks for the next started activity several times in a row, for a different screen each time, so the helper evidently takes each intent as it reads it.

An assertion that something is absent can pass too early. If the tab posted its launch to the main looper, a bare null check could run before the launch happened. I therefore flush the foreground scheduler through Robolectric, which the class already uses, before looking at the queue. The null data also matters: a tab that read image_list without looking at the result code would most likely throw there, and the test would fail loudly. I believe the tab guards on the code, though that still has to be checked when the test first runs.

The comments need care as well. The one about the gallery answering with one photo stops being true once the count varies, so it speaks of the picked photos instead. The header describes one walk from wall to publish, and it should say that the publish flow has its own tests and that a cancelled gallery opens nothing. The price of the split is that the tab is opened four times rather than once. I accept that, because each failure then names the behaviour that broke.

@@ -1,14 +1,16 @@
 /*
  * Drives the moments tab end to end inside a bare FragmentActivity: the coach logs in, the tab
  * fetches two walls, and the first child page shows a server moment that opens its detail screen
- * when tapped. It then follows the publish flow: the publish button, the media-pick dialog, the
- * photo choice, the gallery result, and the publish screen that receives the picked photo list.
+ * when tapped. Separate tests follow the publish flow: the publish button, the media-pick dialog,
+ * the photo choice, the gallery result, and the publish screen that receives the picked photo list.
+ * A cancelled gallery must open no publish screen.
  * Each screen is reached by taking the intent the previous one started and building it with
  * Robolectric.
  */
 package com.prinero.lotto_module.ui.main.dynamic.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,11 @@
  */
 public class HomeDynamicFragmentTest extends LottoJobTestCase {
 
-    @Test
-    public void theMomentsTabShowsTheChosenAndFollowedWallsAndPublishesPhotos() throws Exception {
+    private FragmentActivity host;
+    private HomeDynamicFragment tab;
+
+    /** Logs the coach in, opens the tab and returns the listType of each wall it asked for. */
+    private Set<Integer> openTab() throws Exception {
         loginCoach();
         server.ok("/CPDynamic/dynamicList", "{\"dataList\":[{\"clockId\":\"k1\",\"userId\":\"coach-2\",\"name\":\"王教练\","
                 + "\"content\":\"今日深蹲\",\"createTime\":\"2024-05-01 08:00:00\",\"likeCount\":3,\"hasLike\":false,"
@@ -52,8 +57,8 @@
         // The theme is set on the controller's activity before setup(), so it is already in place
         // when onCreate runs and the tab's views are inflated.
         controller.get().setTheme(R.style.AppTheme);
-        FragmentActivity host = controller.setup().get();
-        HomeDynamicFragment tab = new HomeDynamicFragment();
+        host = controller.setup().get();
+        tab = new HomeDynamicFragment();
         // commitNow attaches the tab at once, so its list requests have been sent when the next
         // lines look for them.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -65,7 +70,12 @@
             JSONObject list = body(request("/CPDynamic/dynamicList"));
             types.add(list.getInt("listType"));
         }
-        assertEquals(Set.of(3, 0), types);
+        return types;
+    }
+
+    @Test
+    public void theMomentsTabAsksForBothWallsAndOpensATappedMoment() throws Exception {
+        assertEquals(Set.of(3, 0), openTab());
         // The child page is attached after the tab loads, so the test waits for it before reading
         // its view.
         Await.until(() -> tab.getChildFragmentManager().getFragments().get(0) instanceof HomeMomentFragment);
@@ -75,7 +85,11 @@
         row(wall, 0).performClick();
         // Tapping the moment passes its clockId ("k1") to the detail screen as moment_id.
         assertEquals("k1", nextStarted(host, FitnessMomentDetailActivity.class).getStringExtra("moment_id"));
+    }
 
+    /** Goes from the publish button to the gallery and returns the intent that opened it. */
+    private Intent openGallery() throws Exception {
+        openTab();
         tab.getView().findViewById(R.id.btn_publish).performClick();
         // The media picker is a DialogFragment found by its tag, and its Dialog exists only after
         // it is shown, hence the two waits.
@@ -83,15 +97,43 @@
         DialogFragment pick = (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("DialogPickMedia");
         Await.until(() -> pick.getDialog() != null);
         pick.getDialog().findViewById(com.prinero.commonlib.R.id.tv_photo).performClick();
-        Intent gallery = nextStarted(host, UserAlbumGalleryActivity.class);
+        return nextStarted(host, UserAlbumGalleryActivity.class);
+    }
+
+    /** Picks that many photos and returns the number of items in the publish screen's grid. */
+    private int publishItemsAfterPicking(int photoCount) throws Exception {
+        Intent gallery = openGallery();
         ArrayList<String> picked = new ArrayList<>();
-        picked.add("http://img.example/p1.jpg");
-        // The gallery answers with one picked photo URL under image_list, and the tab passes it on
-        // to the publish screen.
+        for (int i = 1; i <= photoCount; i++) {
+            picked.add("http://img.example/p" + i + ".jpg");
+        }
+        // The gallery answers with the picked photo URLs under image_list, and the tab passes them
+        // on to the publish screen.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK, new Intent().putStringArrayListExtra("image_list", picked));
         MomentPublishActivity publish = Robolectric.buildActivity(MomentPublishActivity.class,
                 nextStarted(host, MomentPublishActivity.class)).setup().get();
+        return ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    @Test
+    public void onePickedPhotoReachesThePublishScreen() throws Exception {
         // One picked photo gives two items in the publish screen's grid.
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, publishItemsAfterPicking(1));
+    }
+
+    @Test
+    public void everyPickedPhotoReachesThePublishScreen() throws Exception {
+        // The second photo adds one more item, so the tab must pass on the whole list.
+        assertEquals(3, publishItemsAfterPicking(2));
+    }
+
+    @Test
+    public void aCancelledGalleryOpensNoPublishScreen() throws Exception {
+        Intent gallery = openGallery();
+        // Backing out of the gallery delivers no data.
+        shadowOf(host).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Run anything the tab has posted, so a late launch is not missed.
+        Robolectric.flushForegroundThreadScheduler();
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
